The node mapper can only return complete result sets for all nodes, all simple nodes and the nodes deleted within a date range. On a large installation, a caller that needs one screenful, or wants to work through deleted nodes in batches, still gets every record built and held in memory.

Let callers ask these three lookups for a limited window, given a starting offset and a maximum number of records. The window must apply to the same records the full lookups return. Existing calls must keep working unchanged, with the same results, and no new SQL should be needed.

Three lookups here have no way to bound their result. getAllNodes and getAllSimpleNodes take no arguments at all, and getDeletedNodes takes only fromDate and toDate, so the size of the returned list depends entirely on how many records match. Narrowing the dates helps a little with deleted nodes, but a mass deletion on a single day still comes back as one list. For the other two there is nothing to narrow.

MyBatis already has the piece I need. A mapper method may take a RowBounds argument, which the framework keeps for itself and does not pass to the SQL. It finds the mapped statement from the interface name and the method name, not from the parameter list. An overload called getDeletedNodes with a trailing RowBounds therefore runs the same statement as the two-argument method, with fromDate and toDate bound exactly as before. The RowBounds must not carry @Param, because it is not a value for the SQL. The header comment says that methods with more than one argument name each value that way, so it has to mention this exception.

The other route is explicit offset and limit parameters used inside the SQL. That would be cheaper in the database for late windows, but it means changing mapped statements, and limit syntax differs between databases. A differently named method would need its own statement too, and would fail at the first call without one. Overloading avoids both. The price is that the query still runs in full and MyBatis skips rows on the client side, so the gain is in object mapping and memory, not in query time. I want the comments to say so, so that nobody takes this for a database limit.

Take a date range that matches 25 deleted nodes. Today getDeletedNodes(fromDate, toDate) gives a list of 25 and there is no way to ask for less. With the overload, new RowBounds(0, 10) gives 10 nodes, new RowBounds(20, 10) gives the last 5, and new RowBounds(30, 10) gives an empty list. The two-argument call still gives 25. A window shorter than its limit tells the caller that the end has been reached, so no separate count is needed.

Two traps deserve a place in the comments. Windows only fit together if the statement returns rows in a stable order, which I still have to check in the mapped SQL. The second is specific to deleted nodes: a caller who passes each one to purgeNode shrinks the result while walking it. After purging the first 10 of 25, only 15 should remain, and asking for offset 10 next would jump over 10 nodes that were never handled. Such a loop has to keep asking from offset 0. A null RowBounds is not a supported way to say "everything"; the existing methods already cover that.

The existing signatures stay as they are. SimpleNodeMapperWrapper calls the three lookups in their present form and returns the lists directly, and since the overloads differ in argument count, those calls resolve as before. I leave getNodes alone: it takes a Query, which may well carry its own limits, and a second mechanism beside it would only confuse. Any class that implements this interface by hand, such as a test stub, would have to supply the new methods; MyBatis provides the real implementation.

A test against a small database should pin down that consecutive windows joined together equal the full list for each lookup, that an offset past the end yields an empty list, and that the date range still filters when a window is given. It should also confirm that the result maps behind these statements do not join several rows into one node, because MyBatis skips raw rows and an offset would then be miscounted.

@@ -3,8 +3,11 @@
  * port, per-node key/value configuration, option and address updates, session-limit lookups,
  * Query-driven listing and counting, and retrieval and purge of deleted nodes. MyBatis binds each
  * method to a mapped statement at runtime, and methods with more than one argument name each value
- * with @Param so the SQL can refer to it. SimpleNodeMapperWrapper holds an injected instance and
- * adds hostname normalisation, change detection and ready-node filtering before it delegates.
+ * with @Param so the SQL can refer to it. A RowBounds argument is the exception: MyBatis keeps it
+ * for itself and never hands it to the SQL, so an overload that takes one runs the mapped statement
+ * of the method it overloads and returns only the requested window of the rows.
+ * SimpleNodeMapperWrapper holds an injected instance and adds hostname normalisation, change
+ * detection and ready-node filtering before it delegates.
  */
 package com.weldero.connectivity.etx.core.mappers;
 
@@ -20,13 +23,31 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface SimpleNodeMapper {
 
     void createNode(Node node);
     void updateNode(Node node);
     List<Node> getAllNodes();
+    /**
+     * Returns one window of the rows of {@link #getAllNodes()}. The query itself still runs in full;
+     * MyBatis skips the rows before the offset and stops mapping at the limit. Consecutive windows
+     * only fit together while the statement returns its rows in a stable order.
+     *
+     * @param bounds offset and limit of the window, must not be null
+     * @return at most limit nodes, empty when the offset lies past the last row
+     */
+    List<Node> getAllNodes(RowBounds bounds);
     List<SimpleNode> getAllSimpleNodes();
+    /**
+     * Returns one window of the rows of {@link #getAllSimpleNodes()}, under the same conditions as
+     * {@link #getAllNodes(RowBounds)}.
+     *
+     * @param bounds offset and limit of the window, must not be null
+     * @return at most limit nodes, empty when the offset lies past the last row
+     */
+    List<SimpleNode> getAllSimpleNodes(RowBounds bounds);
     /**
      * The wrapper passes as tempTable the ready node ids that are left after its session-limit
      * filter, or null when none are left.
@@ -60,5 +81,14 @@
     int countNodes(Query q);
     List<Node> getNodes(Query q);
     List<Node> getDeletedNodes(@Param("fromDate") Date fromDate, @Param("toDate") Date toDate);
+    /**
+     * Returns one window of the rows of {@link #getDeletedNodes(Date, Date)}, under the same
+     * conditions as {@link #getAllNodes(RowBounds)}. A caller that purges the nodes of each window
+     * before it fetches the next must keep the offset at 0, because the remaining rows move up.
+     *
+     * @param bounds offset and limit of the window, must not be null
+     * @return at most limit nodes, empty when the offset lies past the last row
+     */
+    List<Node> getDeletedNodes(@Param("fromDate") Date fromDate, @Param("toDate") Date toDate, RowBounds bounds);
     void purgeNode(@Param("nodeId") ETXID nodeId);
 }
